Preparing a statement breaks when the SQL itself contains the text that ends our placeholder tokens. A column called ACCESS_TOKEN that appears ahead of a parameter makes preparation fail with a string index error, although the SQL is fine. Such names must work wherever they stand, and only complete placeholders may be replaced.

A placeholder that the instance holds no value for currently ends in a bare NullPointerException, after a statement has already been requested. That should instead be an SQLException naming the offending placeholders, raised before any statement is requested. SQL that prepares correctly today must give the same result.

The fault sits in how orderParameters pairs the two halves of a token. It looks for the prefix and the suffix with two independent indexOf calls, each with its own running position. Nothing ties the suffix it finds to the prefix it finds. The code only checks that both positions are different from -1, never that the suffix comes after the prefix.

The prefix is long and distinctive, so it hardly ever occurs by accident. The suffix is just _TOKEN, which is a very ordinary ending for an upper-case column name. So the loop works on most SQL and fails on perfectly reasonable statements that happen to mention such a column before a parameter.

Take "select ACCESS_TOKEN from users where id = " followed by JSS_PreparedStatementUtility_0_TOKEN. The prefix is found at 42, but the suffix search starts at 0 and stops inside the column name at 13. The code then asks for substring(42, 19), which throws StringIndexOutOfBoundsException. It also happens on later passes: in "a = T0 and ACCESS_TOKEN = T1", where T0 and T1 stand for two tokens, the first pass succeeds, and the second starts its suffix search just after the first question mark and hits the column name before T1. A column after the last token does no harm, because the prefix search returns -1 and the loop ends.

The smallest cure would be to start the suffix search at startLocation plus the prefix length. That fixes the column name case, but it still accepts anything at all between the two markers. If a stray prefix stands in the text ahead of a real token, everything from the stray prefix to the end of the real token would be taken as one key, and no stored value has that key. I prefer to say what a token is: the prefix, digits, the suffix, with nothing else between them.

A Pattern expresses exactly that, and a Matcher walks the SQL from left to right, which is the order the question marks must have. I quote both constants inside the pattern, so that changing either one later cannot accidentally introduce regex syntax. The pattern lives beside prefix and suffix, since the three have to agree, and it follows their lower-case naming.

With that, the first example matches only at 42. The text before it, including ACCESS_TOKEN, is copied as it stands, a question mark follows, and the list receives JSS_PreparedStatementUtility_0_TOKEN. The result is "select ACCESS_TOKEN from users where id = ?" with one ordered parameter. The two-token example gives "a = ? and ACCESS_TOKEN = ?" with T0 and T1 in that order.

I build the output in a StringBuilder rather than calling replaceFirst on the whole statement each time. The present loop rewrites the string it is still searching, which is why it has to readjust endLocation after every replacement. Matching against the untouched input and copying the gaps removes that bookkeeping altogether. I append the pieces by hand instead of using appendReplacement, because that method needs a StringBuffer on older Java versions and this file otherwise uses StringBuilder.

The second weakness is the lookup in setParameters. It calls parameters.get for each ordered token and goes straight on to token.getType(). If the instance holds no entry, that is a NullPointerException with no hint of which token is at fault. By then the statement has already been obtained from DataSource, and the caller never gets it back, so probably nobody can close it.

The check therefore belongs in prepareStatment, between ordering the parameters and the switch that requests the statement. The method already declares SQLException, so callers have no new checked exception to handle. I considered doing it in orderParameters, but that method is protected and declares no checked exception, and its job is purely to rewrite text. Keeping its signature and its role leaves any subclass that calls it alone. Suppose an instance has issued only token 0 and the SQL contains JSS_PreparedStatementUtility_3_TOKEN. Today that ends in the NullPointerException; afterwards it is an SQLException whose message lists that token. I collect all the unknown tokens first, so one failure names every one of them.

There is a limit to what this check can tell. Tokens are numbered per instance, so a token 0 from one instance reads the same as a token 0 from another and still resolves to the local value. Catching that would mean changing the token text itself, which is a different matter. The wording of the message and of the comments should therefore speak of a token without a value here, and not promise to recognise every foreign one.

A few other inputs deserve thought. The same token used twice still produces two question marks and two entries in the list, so the value is bound at both positions. SQL without any token comes back with equal text and an empty list, and the check then has nothing to refuse. A prefix with no digits and suffix directly behind it is no longer treated as the start of a token; it stays in the SQL and the database decides what to make of it. Letters directly after a complete token are kept, as they are now.

Tests should pin down a suffix-like column before the first token, between two tokens and after the last, checking both the rewritten SQL and the order of the list. A repeated token and a stray prefix ahead of a real token are worth a case each. For the unknown token, the test should expect an SQLException that names it. Because the failure comes before DataSource is asked for anything, that case needs no database. The header comment should also mention both rules, since it is where the token contract is described.

@@ -4,7 +4,9 @@
  * a new token. prepareStatment then scans the finished SQL and swaps each token for ? in the order
  * found. It gets a statement from DataSource for the chosen query type and binds the stored values
  * in that order. The counter and map live in one instance, so tokens resolve only against the
- * instance that issued them.
+ * instance that issued them, and prepareStatment refuses a token it has no value for before it asks
+ * for a statement. Only whole tokens are swapped; SQL text that merely contains the prefix or the
+ * suffix, such as a column named ACCESS_TOKEN, is left as it stands.
  */
 package com.pelreren.jss.utils;
 
@@ -17,11 +19,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PreparedStatementUtility
 {
 	protected static final String prefix = "JSS_PreparedStatementUtility_";
 	protected static final String suffix = "_TOKEN";
+
+	/**
+	 * Matches one whole token: the prefix, the counter value and the suffix, with nothing else in
+	 * between. It has to agree with the tokens that appendParameter hands out.
+	 */
+	private static final Pattern tokenPattern = Pattern.compile(Pattern.quote(prefix) + "\\d+" + Pattern.quote(suffix));
 
 	/**
 	 * Entries are never removed, so a token stays bound to its value for the life of this
@@ -88,6 +98,9 @@
 		// orderedParameters is filled as a side effect, in the same order as the ? marks in the
 		// returned SQL.
 		String sqlParameters = orderParameters(orderedParameters, sql);
+		// This has to come before the switch, so that no statement is requested for SQL that cannot
+		// be bound.
+		checkParameters(orderedParameters);
 
 		PreparedStatement ps = null;
 		switch(type)
@@ -126,7 +139,8 @@
 		for(int i = 0; i < orderedParameters.size(); i++)
 		{
 			// Position i in the list becomes parameter index i + 1, because JDBC parameter indexes
-			// start at 1.
+			// start at 1. prepareStatment has already refused tokens without a value, so the lookup
+			// finds an entry.
 			PreparedStatementToken token = parameters.get(orderedParameters.get(i));
 
 			switch(token.getType())
@@ -144,34 +158,45 @@
 		}
 	}
 
+	/**
+	 * Throws if any of the tokens has no value in this instance, naming all of those tokens.
+	 */
+	private void checkParameters(List<String> orderedParameters) throws SQLException
+	{
+		List<String> unknownTokens = new ArrayList<String>();
+		for(String token : orderedParameters)
+		{
+			if(!parameters.containsKey(token))
+			{
+				unknownTokens.add(token);
+			}
+		}
+
+		if(!unknownTokens.isEmpty())
+		{
+			throw new SQLException("No value in this instance for parameter tokens: " + unknownTokens);
+		}
+	}
+
 	protected String orderParameters(List<String> parameters, String sqlStatement)
 	{
-		int startLocation = -1;
-		int endLocation = -1;
-		do
-		{
-			// Start at beginning of string and iterate until we dont have any more tags
-			startLocation = sqlStatement.indexOf(prefix, startLocation + 1);
-			// For "a=T0 and b=T1", where T0 and T1 are two tokens, the first pass finds T0's
-			// prefix and suffix, cuts out the whole token and replaces it with ?. The next pass
-			// then searches for both markers from just after that ?, which reaches T1.
-			endLocation = sqlStatement.indexOf(suffix, endLocation + 1);
-
-			if(startLocation != -1 && endLocation != -1)
-			{
-				// Adding suffix.length() makes the cut include the whole suffix, so the token
-				// matches the map key exactly.
-				String token = sqlStatement.substring(startLocation, endLocation + suffix.length());
-				parameters.add(token);
-
-				// Replace the token with the var char symbol '?'
-				sqlStatement = sqlStatement.replaceFirst(token, "?");
-				// The string got shorter, so continue the suffix search right after the placeholder
-				endLocation = startLocation;
-			}
-		}while(startLocation != -1);
-
-		return sqlStatement;
+		// For "a=T0 and b=T1", where T0 and T1 are two tokens, the first find stops at T0 and the
+		// second at T1. Each match is one whole token, so it equals the map key exactly.
+		Matcher matcher = tokenPattern.matcher(sqlStatement);
+		StringBuilder ordered = new StringBuilder(sqlStatement.length());
+		int copiedTo = 0;
+		while(matcher.find())
+		{
+			parameters.add(matcher.group());
+
+			// Copy the text ahead of the token, then put the var char symbol '?' in its place
+			ordered.append(sqlStatement, copiedTo, matcher.start()).append('?');
+			copiedTo = matcher.end();
+		}
+		// Whatever follows the last token is copied as well
+		ordered.append(sqlStatement, copiedTo, sqlStatement.length());
+
+		return ordered.toString();
 	}
 
 	private class PreparedStatementToken
